The steps that fill in the add/edit memo screen, tap complete and let pending work settle are written out three times in the memo tests: once in the shared save helper and once in each picture test. If a field or the button changes, all three need the same correction. The picture tests also never check that the screen closes after a valid save. Please have these steps described in one place that every test saving a memo relies on, and have both picture tests confirm that the screen closes. All existing checks must stay.

The sequence at issue is short but specific: put a title into `et_title`, put a content into `et_content`, click `tv_complete`, then call `settle()`. `save` does this for a screen it opens from an intent. The test for a picked background and the test for a picture over 5 MB do exactly the same with the literals "旅行" and "带相机", on a screen that `pick` has already opened. The picture tests cannot simply call `save`, because it insists on opening its own screen, and a fresh screen would not carry the picked picture.

So the cause of the repetition is that `save` joins two jobs: opening the screen and completing it. Only the second is common to all three places. I separate it into an extension on `AddMemoActivity`, `fillAndComplete`, which takes the title and content and works on whatever screen it is called on. `save` then opens the screen and hands over, and the picture tests call the extension on the screen they got from `pick`.

I consider giving `save` an optional, already opened screen instead, but then its intent parameter means nothing in the picture tests' calls. Folding the completion into `pick` is worse: the oversize test reads the toast "选择的图片不能大于5MB！" between picking and saving, and a successful save probably shows a toast of its own, which would hide the one being checked. Keeping the completion as a separate step leaves that assertion exactly where it is.

The extension returns the screen it acted on. That lets `save` keep its signature and return value, so its callers need no change, and it lets the picture tests ask about `isFinishing` directly. The comment in `save` already states the rule: a valid save finishes the screen, and a refused one leaves it open with a toast. Neither picture test holds the app to that today. They look only at the stored memo and, for the picked background, the reopened list, so a save that writes the row but leaves the screen open would pass. I add that one assertion to each.

Take the 2048-byte picture with "旅行" and "带相机". Under the present lines the fields are filled, complete is clicked, and the test goes straight to the single stored memo, whose `bgResId` must equal the string of the file's Uri. Under the new lines the same clicks happen in the same order, the screen must then be finishing, and the `bgResId` comparison follows unchanged. For the file of 5,242,881 bytes, the toast is still checked first, then the same title and content are saved, the screen must be finishing, and the stored `bgResId` must still be null.

An empty field is the edge case to watch. With an empty title passed to `save`, the click is refused and the screen remains open. The shared step must therefore not assert success itself, since `save` also has to serve refused input. It fills, clicks, settles and returns, and each caller decides what to expect. I keep the comment about finishing and refusal beside the click, where it now applies to every user of the step.

Settling has to stay inside the shared step, after the click. Every present copy ends with it, and the store and the finishing state should be read only once the queued work has run. Leaving it to callers would bring back part of the repetition and make it easy to forget. Inside the extension the `view` calls lose their explicit receiver but resolve against the same activity. The parameters named `title` and `content` take precedence over any property of the activity with the same name, so the fields receive the passed text.

The header comment says that `save` fills the fields, taps complete and settles, which would no longer describe where that happens, so I reword it to name the shared step and to say that the picture tests end with it too. No new import is needed, as `EditText`, `View` and `assertTrue` are already in use. What the tests should pin down is the existing set of stored values and messages, plus the closed screen in both picture cases.

@@ -4,8 +4,9 @@
  * toasts, the empty view and the rows in MyDaoUtils' store. MemoDbRule gives each test fresh
  * stores and runs io work on the test thread, and every screen here is opened through db.open so
  * the rule can close it afterwards. The helpers chain: add picks a tab, taps add and hands the
- * started intent to save, which fills the fields, taps complete and settles. The picture tests go
- * through a granted permission and a faked picker result.
+ * started intent to save, which opens the screen and leaves the rest to fillAndComplete: it fills
+ * the fields, taps complete and settles. The picture tests go through a granted permission and a
+ * faked picker result, then end with fillAndComplete too.
  */
 package com.galtalio
 
@@ -67,19 +68,26 @@
      */
     private fun MemoActivity.titles(type: Int) = list(type).rowTexts(R.id.tv_title)
 
+    /**
+     * Fills this open add/edit screen and taps complete; returns the screen, so that callers can
+     * check whether the save was accepted.
+     */
+    private fun AddMemoActivity.fillAndComplete(title: String, content: String): AddMemoActivity {
+        view<EditText>(R.id.et_title).setText(title)
+        view<EditText>(R.id.et_content).setText(content)
+        // On a valid save the screen finishes, which callers check with isFinishing; a refused
+        // save leaves it open with a toast.
+        view<View>(R.id.tv_complete).performClick()
+        // Lets the save and the memo list's refresh run before anything is asserted.
+        settle()
+        return this
+    }
+
     /** Fills and saves the add/edit screen that [intent] opens; returns it. */
     private fun save(intent: Intent, title: String, content: String): AddMemoActivity {
         // The same helper serves add and edit, because the mode comes only from the intent the
         // memo screen started.
-        val add = db.open(Robolectric.buildActivity(AddMemoActivity::class.java, intent))
-        add.view<EditText>(R.id.et_title).setText(title)
-        add.view<EditText>(R.id.et_content).setText(content)
-        // On a valid save the screen finishes, which callers check with isFinishing; a refused
-        // save leaves it open with a toast.
-        add.view<View>(R.id.tv_complete).performClick()
-        // Lets the save and the memo list's refresh run before anything is asserted.
-        settle()
-        return add
+        return db.open(Robolectric.buildActivity(AddMemoActivity::class.java, intent)).fillAndComplete(title, content)
     }
 
     /** Adds a memo from the memo book's add button on the tab at [tab]. */
@@ -235,11 +243,8 @@
     fun aPickedPictureIsSavedAsTheMemosBackground() {
         // 2048 bytes is far under the 5 MB limit.
         val file = picture(2048)
-        val add = pick(file)
-        add.view<EditText>(R.id.et_title).setText("旅行")
-        add.view<EditText>(R.id.et_content).setText("带相机")
-        add.view<View>(R.id.tv_complete).performClick()
-        settle()
+        // A memo with a picture closes the screen on saving, like any other valid memo.
+        assertTrue(pick(file).fillAndComplete("旅行", "带相机").isFinishing)
         val saved = MyDaoUtils.getBeiwangluManager().queryAll(MemoDbEntity::class.java).single()
         // The memo stores the picked Uri's string as its background.
         assertEquals(Uri.fromFile(file).toString(), saved.bgResId)
@@ -253,10 +258,8 @@
         // 5 × 1024 × 1024 + 1 = 5,242,881 bytes, one byte over 5 MB, so the pick is refused.
         val add = pick(picture(5L * 1024 * 1024 + 1))
         assertEquals("选择的图片不能大于5MB！", lastToast())
-        add.view<EditText>(R.id.et_title).setText("旅行")
-        add.view<EditText>(R.id.et_content).setText("带相机")
-        add.view<View>(R.id.tv_complete).performClick()
-        settle()
+        // Only the picture is refused: the same screen still accepts the memo and closes.
+        assertTrue(add.fillAndComplete("旅行", "带相机").isFinishing)
         // The memo still saves, but with a null background.
         assertEquals(null, MyDaoUtils.getBeiwangluManager().queryAll(MemoDbEntity::class.java).single().bgResId)
     }
